A row in the brand list reports a tap whenever the finger is lifted, wherever that happens. Someone who presses a row, changes their mind and slides off it still triggers the item callback, and the texts stay blue the whole time. Sliding off should call the press off: the texts return to the content colour as soon as the finger leaves, sliding back does not revive the press, and nothing is reported. A touch that began before the row was bound again should not be reported either. Ordinary taps, including slightly sloppy ones near the edge, must keep working.

The row handles touch by hand. ACTION_DOWN paints the three texts blue, ACTION_CANCEL paints them back, and ACTION_UP paints them back and then calls onMaintenanceEliteItemClick with the bound position. The only condition on that call is that a listener is set. Nothing looks at the coordinates of the event, and nothing handles ACTION_MOVE at all.

That is the cause of the problem. On Android, a view that accepted ACTION_DOWN keeps receiving the rest of that gesture even when the finger is no longer over it, unless a parent takes the gesture over. So ACTION_UP means only that the finger was lifted somewhere, not that it was lifted on the row. A normal click drops the press once the finger leaves the view, but the comment above the handler says that the row's own click handling never runs, so that protection is lost here and has to be supplied by the handler itself.

The ACTION_CANCEL branch hides part of this. When the list starts to scroll, the row gets a cancel and no callback, so most vertical drags are probably harmless already. A sideways slide off the row, or any drag that the parent does not claim, still ends in ACTION_UP and still counts as a tap. The activity that uses this adapter implements the callback and probably acts on the chosen brand, so an abandoned press can take the user somewhere they decided not to go.

Take a row 600 pixels wide and 150 high, bound at position 3, with a touch slop of 24. The finger goes down at (500, 70), moves to (700, 70) and is lifted there. Under the present lines the texts turn blue, stay blue through the move, and the lift reports position 3. Under the new lines the move finds 700 not below 624, so the press is dropped and the texts go back to the content colour immediately; the lift then finds no live press and reports nothing.

Now let the same finger drift only to (610, 70) before lifting. That is outside the strict bounds but inside the margin, since 610 is below 624. The present lines report position 3, and so do the new ones. I want this tolerance because fingers roll a little on release, and rejecting such taps would make the row feel worse than it does today. ViewConfiguration supplies the platform's scaled slop, which suits the screen density better than a number I would pick myself.

The state I need is one boolean saying whether the press is still alive. It becomes true on ACTION_DOWN and false when the finger leaves, on cancel, and on lift. Once it is false, a move back onto the row does nothing, because the move branch acts only while the press is alive and never sets it to true. That matches how an ordinary Android view treats a finger that wanders off and returns, so the row behaves as people expect.

The lift needs its own bounds check as well as the flag. The final position can differ from that of the last move, and a quick flick might deliver a lift outside the row with no move outside it first. So ACTION_UP works out whether this was a tap from both the flag and its own coordinates, then clears the flag, restores the colours and only then calls the listener. Restoring before the callback is the order used today, and I keep it.

I keep the flag inside the touch listener rather than in the view holder. Each bind creates a new listener with its own captured position. If a row is bound again in the middle of a gesture, the new listener never saw the ACTION_DOWN, and today it would report its own position for a press that may have begun on different content. With the flag living in the listener it starts out false, so that lift is ignored. ACTION_UP still restores the colours unconditionally, so the row cannot be left blue in that case. The cost is that a tap overlapping a rebind is lost, which is better than opening the wrong brand.

The obvious alternative is to use setOnClickListener and leave tap detection to the platform. The blue tint would still need touch handling for press, leave and cancel, so the code would not lose much, and the row would also gain click sounds and a different event flow that nobody asked for. Fixing the decision where it is already made is the smaller step, and the listener interface and its position argument stay as they are.

Leaving the row adds another place that restores the colours, and the same three calls are already written out in three branches. I would rather not write them a fourth time, so the tinting goes into one small helper that takes the holder and a colour resource. The bounds test is also shared, by the move and lift branches. The description at the top of the class needs to mention leaving the row too, since a finished press alone no longer guarantees a report.

A test should drive the row's touch listener with synthetic events. It should pin down a plain tap reporting once, a slide out reporting nothing and restoring the colours before the lift, a slide out and back still reporting nothing, and a lift outside without a prior move reporting nothing. At the edges, with the numbers above, an x of -24 still counts as on the row and 624 does not. A lift without a preceding down on the same listener should restore the colours and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists brands, showing each one's name, market rate and count. Instead of a click listener, each
  * row handles raw touch events itself. While pressed, its three texts turn blue; they return to
- * the content colour when the gesture ends or is cancelled. Only a finished press (ACTION_UP)
- * reports the row's position to the listener.
+ * the content colour when the gesture ends, is cancelled or leaves the row. Only a press that
+ * starts on the row and is lifted there (ACTION_UP), without leaving it in between, reports the
+ * row's position to the listener.
  */
 package com.torsarex.app.helplib.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +25,12 @@
 
     private LayoutInflater mInflater;
     private MaintenanceEliteLinstener mMaintenanceEliteLinstener;
+    // How far, in pixels, the finger may stray past the row's edges before the press is dropped.
+    private final int mTouchSlop;
     public MaintenanceEliteAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,30 +50,40 @@
         // The handler captures this bind's holder and position, and rebinding replaces it. Because
         // it consumes every event, the row's own click and long-click handling never runs.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the gesture ends or the finger leaves the row. It starts
+            // out false on every bind, so a gesture begun before a rebind is not reported.
+            private boolean mPressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()){
                     // Pressing tints all three texts blue as press feedback.
                     case MotionEvent.ACTION_DOWN:
-                        holder.hospitalNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_blue_color));
-                        holder.retentionRateTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_blue_color));
-                        holder.onListNumberTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_blue_color));
+                        mPressed = true;
+                        setTextColors(holder,R.color.haoyigong_helplib_blue_color);
+                        break;
+                    // Leaving the row ends the press for good: the colours are restored at once,
+                    // and sliding back onto the row does not start it again.
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressed && !isOnRow(view,motionEvent)){
+                            mPressed = false;
+                            setTextColors(holder,R.color.haoyigong_helplib_text_content_color);
+                        }
                         break;
                     // The parent sends ACTION_CANCEL when it takes over the gesture, for example
                     // to scroll. Colours are restored with no callback, so a scroll never counts
                     // as a click.
                     case MotionEvent.ACTION_CANCEL:
-                        holder.hospitalNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_text_content_color));
-                        holder.retentionRateTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_text_content_color));
-                        holder.onListNumberTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_text_content_color));
+                        mPressed = false;
+                        setTextColors(holder,R.color.haoyigong_helplib_text_content_color);
                         break;
-                    // The callback runs on every ACTION_UP the row receives, after the colours are
-                    // restored.
+                    // Every ACTION_UP restores the colours. The callback runs after that, and only
+                    // if the press never left the row and is lifted on it.
                     case MotionEvent.ACTION_UP:
-                        holder.hospitalNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_text_content_color));
-                        holder.retentionRateTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_text_content_color));
-                        holder.onListNumberTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_helplib_text_content_color));
-                        if (mMaintenanceEliteLinstener!= null){
+                        boolean clicked = mPressed && isOnRow(view,motionEvent);
+                        mPressed = false;
+                        setTextColors(holder,R.color.haoyigong_helplib_text_content_color);
+                        if (clicked && mMaintenanceEliteLinstener!= null){
                             mMaintenanceEliteLinstener.onMaintenanceEliteItemClick(position);
                         }
                         break;
@@ -78,6 +93,22 @@
                 return true;
             }
         });
+    }
+
+    private void setTextColors(MaintenanceEliteViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext,colorRes);
+        holder.hospitalNameTv.setTextColor(color);
+        holder.retentionRateTv.setTextColor(color);
+        holder.onListNumberTv.setTextColor(color);
+    }
+
+    // Event coordinates are relative to the row, so its bounds start at 0. They are widened by the
+    // touch slop on each side, so that a slightly sloppy tap near an edge still counts.
+    private boolean isOnRow(View row, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && x < row.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < row.getHeight() + mTouchSlop;
     }
 
     public void setMaintenanceEliteLinstener(MaintenanceEliteLinstener MaintenanceEliteLinstener) {
